When an unlock throws after it has started, cleanup goes wrong in two ways. The failure is logged and closed under a freshly stamped session ID, so the flow that was actually opened is never ended. The 10-second timeout that was already posted still fires later, after the user has seen "开锁失败". A failed click should close its own flow and leave nothing pending.

In the unlock branch, the session ID is built inside the try block as "unlock_device_" plus the address plus the current millis. That ID is used for startFlow and every logStep. The catch block cannot reach it. So when deviceAddress is known, the catch builds errorSessionId from a new System.currentTimeMillis() and calls logStep and endFlow on it. Take a click on address AA:BB at millis 1000 that throws at millis 1003. The flow "unlock_device_AA:BB_1000" is opened and never ended. The step "开锁操作异常" and the endFlow land on "unlock_device_AA:BB_1003", a session that was never started. A second problem sits next to it. If the exception comes after postDelayed, for example from unlockDevice itself, the MixedUnlockTimeout stays queued on the holder's Handler. It still runs 10 seconds later, even though the catch has already cleared loading and shown the failure toast.

The existing code already keeps deviceAddress outside the try so the catch can see how far things got. I follow that pattern. I declare sessionId and a postedTimeout Runnable before the try, both null, and assign them where the code currently computes them. The catch then logs and ends the real session. If a timeout was posted, the catch removes it from the same Handler with removeCallbacks. An alternative would be to move the whole timeoutRunnableRef array out of the try. That would spread the change over the shared-slot setup that DiagnosticContext relies on. Recording the posted Runnable right after postDelayed is narrower and leaves that wiring alone. finalSessionId still copies sessionId, so the MixedUnlockTimeout and DiagnosticContext arguments are unchanged.

The edge cases depend on where the exception happens. If it happens before the address is read, sessionId and postedTimeout are both null. Nothing is logged under a session and nothing is removed, which matches the old deviceAddress check for logging. sessionId is assigned on the line right after deviceAddress, so the guard change from deviceAddress to sessionId covers the same cases. If it happens after setLoading but before postDelayed, the real flow is ended and there is no timeout to withdraw. If it happens after postDelayed, for example in logStep or unlockDevice, the timeout is removed before the loading state is cleared and the toast is shown, so only one outcome reaches the user. I do not touch unlockLocked. Anything unlockDevice may have already started asynchronously still goes through that flag, and I probably cannot reason about it from here.

A test should make unlockDevice throw and check three things. endFlow receives exactly the ID that startFlow received. No MixedUnlockTimeout runs after the failure. setLoading(address, false) is still called. A second test should throw before postDelayed and check that removeCallbacks is not needed and the flow is still closed under the original ID. The loading clear, the toast texts and the comment about errorSessionId all stay aligned; I rewrite that comment because it would otherwise describe a fresh ID that no longer exists.

@@ -119,9 +119,11 @@
                             return;
                         }
 
-                        // This is declared outside the try so the catch can tell whether the
-                        // address was read. It stays null for failures before that point.
+                        // These are declared outside the try so the catch can tell how far the
+                        // unlock got. They stay null for failures before each is assigned.
                         String deviceAddress = null;
+                        String sessionId = null;
+                        Runnable postedTimeout = null;
                         try {
                             // 获取设备地址用于会话ID生成
                             BluetoothDevice device = this.device;
@@ -135,7 +137,7 @@
                             deviceAddress = address;
                             // The session ID has the form unlock_device_<address>_<current
                             // millis>, so repeated unlocks of one device get distinct IDs.
-                            String sessionId = "unlock_device_" + address + "_" + System.currentTimeMillis();
+                            sessionId = "unlock_device_" + address + "_" + System.currentTimeMillis();
 
                             // 开始记录开锁流程
                             ActivityHolder.getInstance().startFlow(sessionId, "开锁流程");
@@ -205,6 +207,7 @@
                             // Handler first.
                             timeoutRunnableRef[0] = new MixedUnlockTimeout(unlockHandler, unlockLocked, finalSessionId, finalDeviceAddress, finalUnlockManager, 1);
                             ((Handler) unlockHandler.handler).postDelayed(timeoutRunnableRef[0], 10000L);
+                            postedTimeout = timeoutRunnableRef[0];
 
                             // 开始混合开锁策略
                             ActivityHolder.getInstance().logStep(sessionId, "开始混合开锁策略");
@@ -216,13 +219,18 @@
                         } catch (Exception e) {
                             Log.e("UnlockHandler", "开锁操作异常", e);
 
+                            // The timeout posted for this click is withdrawn, so it cannot fire
+                            // later and report a second outcome for an unlock that already failed.
+                            if (postedTimeout != null) {
+                                ((Handler) unlockHandler.handler).removeCallbacks(postedTimeout);
+                            }
+
                             // 记录开锁操作异常到日志
-                            if (deviceAddress != null) {
-                                // sessionId is scoped to the try block, so a new ID with a fresh
-                                // timestamp is built to log the failure and close a flow under it.
-                                String errorSessionId = "unlock_device_" + deviceAddress + "_" + System.currentTimeMillis();
-                                ActivityHolder.getInstance().logStep(errorSessionId, "开锁操作异常");
-                                ActivityHolder.getInstance().endFlow(errorSessionId, "开锁流程");
+                            if (sessionId != null) {
+                                // The failure is logged under the session that startFlow opened,
+                                // and that same flow is closed.
+                                ActivityHolder.getInstance().logStep(sessionId, "开锁操作异常");
+                                ActivityHolder.getInstance().endFlow(sessionId, "开锁流程");
                             }
 
                             // Loading is cleared only once the address was read, since it is the
